In the district picker dialog, tapping a district records the choice but the list does not redraw. The check icon stays on the old row until the rows happen to be rebound. Programmatic selection has the same problem.

The adapter also disagrees with itself about which row is selected. Rows compare by district id, but the initial scroll position relies on entity equality. After the district list is reloaded, the dialog can show the check on one row while opening scrolled to the top.

Selecting should immediately move the check icon. Every part of the adapter should identify the selected district the same way.

Today the adapter keeps one selectDistrict field, and three places read it. The row binding decides which icon to show. The click handler overwrites it. getStartPosition looks it up to find the scroll target. The click handler and setSelectDistrict only assign the field and call onDistrictSelect. Neither tells RecyclerView that anything changed. The header comment says so openly: the checked icon changes only when rows are rebound. In a picker dialog that is exactly the wrong feedback. The user taps a row and nothing visibly happens until the list scrolls or updateDataSet runs.

The second problem is the identity rule. bindData treats a row as selected when selectDistrict.getDistrictsId().equals(data.getDistrictsId()). getStartPosition uses districtsResultEntities.indexOf(selectDistrict), which goes through the entity's equals. The entity class is a plain result object, so it probably does not override equals and falls back to identity. The field comment says the selection survives updateDataSet, so it can belong to a previous list. In that case the row check and the scroll position disagree.

Here is a concrete case. The list holds four districts with ids 11, 12, 13 and 14. The user picked 14, and the list is then reloaded with fresh objects carrying the same ids. The fourth row still shows the check, because its id matches. getStartPosition finds no identical object, so indexOf gives -1, and the method returns 0. The fragment calls setSelectDistrict and then scrollToPosition(getStartPosition()), so the dialog opens at the top while the check sits on index 3. Under the new lookup, the same input returns 3.

A second case shows the redraw gap. With row 3 selected, the user taps row 1. Today selectDistrict becomes the row 1 entity and the listener fires, but no notify call is made. Rows 1 and 3 keep their old icons. After the change, the same tap marks both rows changed, so row 3 loses its check and row 1 gains it straight away.

I want one rule for "same district" and one way to change the selection. A private isSameDistrict helper compares two entities. Two nulls never match. The same object always matches. Otherwise the ids must be non-null and equal. A findDistrictPosition helper walks the current list with that rule and returns -1 when nothing matches, including when the argument is null. getStartPosition then becomes the found position, or 0 when it is -1. That keeps its documented fallback and only changes how a match is found. bindData uses the same helper for its icon decision.

I am not switching everything to indexOf with an overridden equals. That would mean changing the entity class, which is outside this adapter's job and could affect other users of that type. The id comparison is already the rule the rows use, so extending it costs nothing new.

For redrawing, the obvious tool in the code is notifyDataSetChanged, since updateDataSet already uses it. On a selection change it would rebind every row, drop item animations and re-set every click listener for a one-icon change. Instead, a private changeSelectDistrict helper does three things. It records the old position, assigns the new selection and finds the new position. It then calls notifyItemChanged for the old row when it exists in the list, and for the new row when it exists and differs from the old one. Tapping the already-selected row therefore produces a single notification for that row, which is harmless.

To keep those notifications cheap, I pass a payload object held in a private static final field. I also override the three-argument onBindViewHolder. When the holder is a DistrictViewHolder and the payloads contain that object, only the check icon is rebound, through a new bindSelectState method on the holder. Anything else goes to the superclass, which routes to the existing full bind. RecyclerView may discard payloads, for example when a view is not attached. In that case the full bind runs, and since bindData now also ends in bindSelectState, the result is the same icon.

The click handler keeps its guard: the selection is recorded only when data is non-null and a listener exists, as its comment says. Inside that guard, the direct assignment becomes changeSelectDistrict(data), followed by the listener call as before. setSelectDistrict also goes through changeSelectDistrict and then notifies the listener unconditionally, as it does today. When it is given null, the old row is redrawn without its check, and no new row is notified. Calling notify methods before the adapter is attached is safe, because there are no observers yet.

Edge cases need care. An id of null on the selected entity currently throws in bindData, because getDistrictsId() is dereferenced. With the helper it simply does not match unless it is the very same object. I keep this only because the shared helper needs a defined answer, not as a separate fix. The comparison still calls equals on the id, so whatever object type getDistrictsId returns now keeps working. Duplicate ids in one list would make findDistrictPosition return the first match, while every row with that id shows the check. That mirrors what bindData already does for the icon.

The order of calls in the fragment still works. setSelectDistrict now also redraws the relevant rows before the listener runs. getSelectDistrict still returns exactly the object that was passed in or clicked, because the selection is not replaced with the matching object from the current list. The only difference callers see is getStartPosition returning the index of an id match where it previously returned 0 for a stale object.

Comments need to follow the code. The class header should say that selection changes redraw the old and new rows and that districts are matched by id everywhere. The field comment should mention the id matching. The getStartPosition comment should describe the id lookup with its example. The setSelectDistrict comment should note the redraw. The row comment about matching by id moves onto bindSelectState.

A test should pin down several things. getStartPosition returns 3 for a selection whose id sits at index 3 of a freshly built list, even though the object differs. It returns 0 for a null selection and for an unknown id. With a registered adapter data observer, selecting row 1 while row 3 is selected reports item changes at 3 and 1 with the payload. Selecting the already-selected row again reports it only once. setSelectDistrict(null) still reaches the listener. A click without a listener leaves getSelectDistrict unchanged and reports no item change.

@@ -2,8 +2,9 @@
  * Shows a list of districts in a dialog and tracks which one the user picked. The list is replaced
  * wholesale through updateDataSet, and the single selectDistrict field is shared by the row
  * binding, the click handler, getStartPosition and the public getter/setter. A row click or
- * setSelectDistrict only records the choice and notifies the listener. The adapter does not redraw
- * itself, so the checked icon changes only when rows are rebound.
+ * setSelectDistrict records the choice, redraws the check icon of the previously and newly
+ * selected rows, and notifies the listener. Districts are matched by id everywhere, so a
+ * selection taken from an earlier list still finds its row in a reloaded one.
  */
 package com.alvovel.ui.course.purchase.adapter;
 
@@ -35,9 +36,13 @@
     private List<GetDistrictsResultEntity> districtsResultEntities;
     /**
      * Null means nothing is selected. The value survives updateDataSet, so a selection can outlive
-     * the list it came from.
+     * the list it came from; it is matched against rows by district id.
      */
     private GetDistrictsResultEntity selectDistrict;
+    /**
+     * Payload sent with selection changes so that only the check icon of a row is redrawn.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
     private CoursePlanSubscriptionDistrictListAdapterInterface coursePlanSubscriptionDistrictListAdapterInterface;
 
     public CoursePlanSubscriptionDistrictListAdapter(CoursePlanSubscriptionDistrictListAdapterInterface coursePlanSubscriptionDistrictListAdapterInterface){
@@ -74,19 +79,27 @@
     }
 
     /**
-     * Gives the index to scroll to initially. indexOf relies on the entity's equals, and the
-     * method falls back to 0 when nothing is selected or the selection is absent. For example, a
-     * selection at index 3 returns 3, while a district not in the current list returns 0.
+     * A selection change only needs the check icon redrawn, so rows notified with the selection
+     * payload skip rebinding their text and click listener.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof DistrictViewHolder && payloads.contains(PAYLOAD_SELECT_STATE)){
+            ((DistrictViewHolder)holder).bindSelectState(districtsResultEntities.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the index to scroll to initially. The selection is looked up by district id, the same
+     * way rows decide whether to show the check icon, and the method falls back to 0 when nothing
+     * is selected or no row has that id. For example, a selection at index 3 returns 3, while a
+     * district whose id is not in the current list returns 0.
      */
     public int getStartPosition(){
-        int startPosition = 0;
-        if (selectDistrict != null){
-            int position = districtsResultEntities.indexOf(selectDistrict);
-            if (position!= -1){
-                startPosition = position;
-            }
-        }
-        return startPosition;
+        int position = findDistrictPosition(selectDistrict);
+        return position != -1 ? position : 0;
     }
 
     @Override
@@ -95,11 +108,56 @@
     }
 
     /**
+     * Replaces the selection and redraws only the rows whose check icon changes: the row of the
+     * previous selection and the row of the new one, when they are in the current list.
+     */
+    private void changeSelectDistrict(GetDistrictsResultEntity newSelectDistrict){
+        int oldPosition = findDistrictPosition(selectDistrict);
+        selectDistrict = newSelectDistrict;
+        int newPosition = findDistrictPosition(newSelectDistrict);
+        if (oldPosition != -1){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECT_STATE);
+        }
+        if (newPosition != -1 && newPosition != oldPosition){
+            notifyItemChanged(newPosition, PAYLOAD_SELECT_STATE);
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the same district as the given one, or -1 when the
+     * given district is null or not in the current list.
+     */
+    private int findDistrictPosition(GetDistrictsResultEntity district){
+        if (district == null){
+            return -1;
+        }
+        for (int i = 0; i < districtsResultEntities.size(); i++){
+            if (isSameDistrict(district, districtsResultEntities.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two districts are the same when they are the same object or share a non-null district id.
+     */
+    private boolean isSameDistrict(GetDistrictsResultEntity first, GetDistrictsResultEntity second){
+        if (first == null || second == null){
+            return false;
+        }
+        if (first == second){
+            return true;
+        }
+        return first.getDistrictsId() != null && first.getDistrictsId().equals(second.getDistrictsId());
+    }
+
+    /**
      * Unlike a row click, this notifies the listener even when the new value is null or the
-     * listener has no row to react to.
+     * listener has no row to react to. The rows of the old and new selection are redrawn first.
      */
     public void setSelectDistrict(GetDistrictsResultEntity selectDistrict) {
-        this.selectDistrict = selectDistrict;
+        changeSelectDistrict(selectDistrict);
         if (coursePlanSubscriptionDistrictListAdapterInterface != null){
             coursePlanSubscriptionDistrictListAdapterInterface.onDistrictSelect();
         }
@@ -121,7 +179,7 @@
                     // The selection is only recorded when a listener exists, so without one,
                     // clicks change nothing.
                     if (data != null && coursePlanSubscriptionDistrictListAdapterInterface != null){
-                        selectDistrict = data;
+                        changeSelectDistrict(data);
                         coursePlanSubscriptionDistrictListAdapterInterface.onDistrictSelect();
                     }
                 }
@@ -129,9 +187,15 @@
 
             viewBind.itemDialogDistrictListDistrictTextView.setText(data.getDistrictsDesc());
 
-            // Rows are matched by district id rather than by object identity. A district from a
-            // reloaded list with the same id still shows as selected.
-            if (selectDistrict != null && selectDistrict.getDistrictsId().equals(data.getDistrictsId())){
+            bindSelectState(data);
+        }
+
+        /**
+         * Rows are matched by district id rather than by object identity. A district from a
+         * reloaded list with the same id still shows as selected.
+         */
+        public void bindSelectState(GetDistrictsResultEntity data){
+            if (isSameDistrict(selectDistrict, data)){
                 viewBind.itemDialogDistrictListSelectStateImageView.setImageResource(R.drawable.android_icon_vip_plan_selected);
             }else {
                 viewBind.itemDialogDistrictListSelectStateImageView.setImageResource(R.drawable.android_icon_vip_plan_normal);
